The gold card pay screen trusts whatever the card price request returns. If the server sends fewer than two cards, the screen crashes while filling in the prices. If a card's price is empty or not a number, it loads without complaint, and the crash comes later, when the user pays through the web page. And when the first price load fails, pressing pay only shows the "request failed, retry" message. Nothing is ever requested again, so the user stays stuck until they leave and reopen the screen. Unusable price data should be refused when it loads, and pressing pay should recover by loading the prices again.

Today getData asks "Goldmonthcard/mc_get_day" for the cards. On success it calls hideWaiting and then stores response.get(0) and response.get(1) straight into the binding. No check stands between the response and those two calls. A one-element list throws IndexOutOfBoundsException on the second get, and an empty list throws it on the first. A null list throws a NullPointerException on the first. The dialog is already hidden by then, so the user just sees the screen die.

Even with two cards, the price itself is never checked. Each card's getJg string is used three ways. alipay() sends it to the server as b. The WeChat order builder does the same. h5Pay() runs it through Double.parseDouble to build the fee for the PayBean. A price such as "" or "abc" therefore passes loading and only breaks at the end. On the web route, Double.parseDouble throws NumberFormatException right after hideWaiting, with the dialog closed and nothing to catch it. So the weak point is loading: it should only accept data that every later step can use.

The third problem is in onClick. The tv_pay branch refuses to go on when getData1 or getData2 is null, and shows _request_failure_retry1. But getData runs only once, from init. If that first request failed, the message asks for a retry the screen cannot perform, because pressing pay again just repeats the same toast.

My plan is to validate the response inside getData's success callback before touching the binding. The response must be non-null and hold at least two entries, and both the first and second card must carry a usable price. Otherwise the callback takes the same path as fail: failWaiting, the retry toast, and an early return. The binding then keeps whatever it held before. Both cards are only ever set together, so they are either both valid or both still null. That keeps the existing null check in onClick a reliable guard.

For the price I add a small parser. It returns NaN when the card or its jg string is missing or when the string does not parse as a double. A second helper accepts a card only when that value is finite and greater than zero. I reject zero and negative prices on purpose. This screen exists to take money for a week or month card, and a non-positive fee cannot be a real order. h5Pay then reads its fee through the same parser instead of calling Double.parseDouble itself. That way the value that passed at load time is read by exactly the same rule when it is used. Since only validated cards reach the binding, the fee is always a real number there.

I considered catching NumberFormatException inside h5Pay alone. That would leave the Alipay and WeChat branches sending the same bad string to the server, and the user would only find out after picking a route and waiting on two requests. Checking once at the point where the data enters the screen covers every route, so that is where the check belongs. I also considered keeping the toast in onClick and adding a retry button. But the pay button is already the natural retry action, and getData already shows the waiting dialog and its own failure toast.

So in the tv_pay branch, missing cards now call getData() and return, instead of only showing the toast. If the reload succeeds, the prices appear and the next press of pay goes on as normal. If it fails, getData's existing fail branch shows the retry toast, so the user still gets the same message as before. The comment above that check now says pressing pay reloads the prices, and the comment in getData's success branch explains that bad data leaves both cards unset.

Two example responses show the difference. First, a list with a single card whose jg is "9.9". Today setData1 runs, and then response.get(1) throws after the dialog has closed. With the change, the size check fails, failWaiting and the retry toast run, and both cards stay null. The next press of pay requests the prices again. Second, two cards where the week card's jg is "abc". Today both load, and choosing a non-Alipay route throws NumberFormatException in h5Pay. With the change, parsePrice returns NaN for the week card, the response is rejected at load time, and paying is blocked until a good response arrives.

A few edge cases need care. A null element in the list is caught because the parser treats a null card as NaN. A jg with surrounding spaces still parses, since Double.parseDouble trims whitespace, so valid data keeps working unchanged. The order of the first and second card is still trusted exactly as before. I leave the b parameter as the raw string, because the server may depend on its exact text. The Alipay route code handling and the result handler stay as they are.

A test should pin down several things. A list shorter than two, a null list, and a card with an empty, non-numeric, zero or negative jg must all leave getData1 and getData2 null and show the retry toast. Two well-formed cards must still fill the binding. Pressing pay with missing cards must trigger a new "Goldmonthcard/mc_get_day" request instead of going to getPayWay. And h5Pay must produce the same fee that the price string parses to.

@@ -74,9 +74,17 @@
         get("Goldmonthcard/mc_get_day", params, new Callback<List<FinancialCard>>() {
             @Override
             public void success(List<FinancialCard> response) {
+                // Expects at least two cards: data1 is priced when the week option is selected and
+                // data2 otherwise, so the server's order matters. A shorter list or a card whose
+                // price is not a positive number leaves both cards unset, so paying stays blocked
+                // until a later load succeeds.
+                if (response == null || response.size() < 2
+                        || !isValidPrice(response.get(0)) || !isValidPrice(response.get(1))) {
+                    failWaiting();
+                    toast(R.string._request_failure_retry1);
+                    return;
+                }
                 hideWaiting();
-                // Expects at least two cards: data1 is priced when the week option is selected and
-                // data2 otherwise, so the server's order matters.
                 mBinding.setData1(response.get(0));
                 mBinding.setData2(response.get(1));
             }
@@ -88,6 +96,30 @@
                 toast(R.string._request_failure_retry1);
             }
         });
+    }
+
+    /**
+     * Reads a card's price string as a number. A missing card, an empty price or a price that is
+     * not a number gives NaN, so callers can reject it before any order is placed.
+     */
+    private static double parsePrice(FinancialCard card) {
+        if (card == null || TextUtils.isEmpty(card.getJg())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(card.getJg());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A card can be sold only when its price is a finite number above zero; anything else could
+     * not be turned into a real order on any payment route.
+     */
+    private static boolean isValidPrice(FinancialCard card) {
+        double price = parsePrice(card);
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
     }
 
     @Override
@@ -102,9 +134,10 @@
             mBinding.setAlipay(false);
         } else if (v.getId() == R.id.tv_pay) {
             // Both prices have to be loaded before paying, because the order request dereferences
-            // whichever card is selected.
+            // whichever card is selected. If they are missing, pressing pay loads them again, and
+            // getData shows the retry message itself if that load fails too.
             if (mBinding.getData1() == null || mBinding.getData2() == null) {
-                toast(R.string._request_failure_retry1);
+                getData();
                 return;
             }
             getPayWay();
@@ -334,12 +367,13 @@
     }
 
     /**
-     * Closes the dialog before leaving. It parses the selected card's price string as a double fee
-     * and bundles it with the card label and this activity as a FINANCIAL PayBean.
+     * Closes the dialog before leaving. It reads the selected card's price with the same rule that
+     * validated it at load time, so the fee is always a real number, and bundles it with the card
+     * label and this activity as a FINANCIAL PayBean.
      */
     private void h5Pay() {
         hideWaiting();
-        double fee = Double.parseDouble(mBinding.getWeek() ? mBinding.getData1().getJg() : mBinding.getData2().getJg());
+        double fee = parsePrice(mBinding.getWeek() ? mBinding.getData1() : mBinding.getData2());
         PayBean bean = new PayBean(PayPurpose.FINANCIAL, mBinding.getWeek() ? "周卡" : "月卡", fee, FinancialPayActivity.this);
         // A sticky post stays in EventBus, so a subscriber that registers after WebPayActivity
         // starts still receives the bean.
